The printer settings already store how many copies to print (print_count), but only the test printout passes it on. Real order receipts always come out exactly once, on both the BLE printer and the other printer connection. A shop that wants a kitchen copy and a counter copy of each order has no way to get them.

Order receipts should honour the saved copy count on both transports. A missing or nonsensical value (zero or negative) should still give one receipt, as today, so no order is ever silently left unprinted.

The JSONArray overload of printer builds an order receipt in two places. The BLE branch builds the list on the calling thread. The binder branch builds it inside processDataBeforeSend. Both start with initializePrinter, left alignment, NORMAL, the credit line and a feed, then call printerMoudl, which hands the body to BTPrint.dzzsMould. The comment in the BLE branch says outright that this path ignores print_mould, print_count and lunch_box, which only the test printout reads. So the copy count a user can save has no effect on the receipts that matter.

I want the order path to emit the full receipt as many times as print_count says. I do not want to push the count into BTPrint.dzzsMould. Its signature takes only the list, a bitmap and the data, and other code probably relies on it. The simplest faithful approach is to repeat header plus body in the same byte list. The body probably ends with its own cut, as the other printouts in this class end with one, so repeated blocks should come out as separate slips. That still has to be checked against the template.

Because the header is already written out twice by hand, I move it with the body into one private helper that appends one complete receipt. Both branches then loop over that helper. This also removes the duplicated header that the other comments warn about. The left-alignment comment moves with it. The comment about what the body ignores has to lose print_count, since that would no longer be true.

The count is read by a second small helper. It uses the same preference key and default of 1 that printBlueTest uses, and clamps anything below 1 up to 1. Today every stored value yields exactly one receipt. A stored 0 or negative number must not suddenly print nothing, because that would drop orders without any sign. I see no reason to impose an upper bound here. The value comes from the settings screen, and a clamp there belongs to the UI.

I read the count before the transport check, next to print_mac and print_name, and keep it in a final local that the DataProcessor captures. That way both branches use the value saved at call time. In the binder branch, the build happens later, whenever the binder calls processDataBeforeSend, so a setting changed in between could otherwise alter a queued printout. All copies go into one list and one sendRawData or one sendDataWithCallback call. The class-level lock on this synchronized method then also means that, on BLE, another order cannot land between two copies of the same order. I note that in the existing comment about synchronization.

For example, with print_count saved as 2, the BLE branch today sends initialize, alignment 0, NORMAL, credit, feed and the dzzsMould body once. Under the new lines it sends that whole sequence twice in one list, in the same order. With print_count never saved, or saved as 0, the helper returns 1 and the list is byte for byte what it is now. The message overload, printOk and printMouldTest are untouched, so the cancellation, notice and update prints do not change.

One cost is that printerMoudl loads the picture bitmap from switch_pic on every call, so each extra copy decodes it again. For a few copies this is negligible. Caching it would mean reshaping printerMoudl for little gain, so I leave it.

A test should check the list length and content for counts of 1, 2, 0 and -1. For 1 the list should equal the current list. For 2 it should be that list concatenated with itself. For 0 and -1 it should equal the single-copy list. For the binder path, the count in effect should be the one saved when printer was called, not when processDataBeforeSend runs.

@@ -213,20 +213,19 @@
 			// The method is synchronized on the class, so two order printouts never build or send
 			// their BLE lists at once. In the binder branch the lock covers only handing over the
 			// processor; the list is built whenever the binder calls processDataBeforeSend.
+			// All copies of one order go into a single list, so on BLE another order cannot
+			// land between them.
 			String print_mac = SharePreferenceUtil.getData(context, "print_mac", "");
 			String print_name = SharePreferenceUtil.getData(context, "print_name", "");
+			// The copy count is read now, like the printer name, so a value saved while the binder
+			// is still busy does not change this printout.
+			final int copies = orderCopies(context);
 			if (BlePrinterManager.getIsBle(print_name)) {
 				List<byte[]> bytes = new ArrayList<>();
-				bytes.add(PosCommand.initializePrinter());
-				// Order receipts use left alignment (0), while the test, connection and message
-				// printouts use centered alignment (1).
-				bytes.add(PosCommand.selectAlignment(0));
-				bytes.add(PrintUtils.NORMAL);
-				bytes.add(StringUtils.strTobytes("--示例软件APP提供技术支持"));
-				bytes.add(PosCommand.printAndFeedLine());
-				// The order body comes from BTPrint.dzzsMould after the credit line. It ignores
-				// print_mould, print_count and lunch_box, which only the test printout reads.
-				printerMoudl(bytes, context, orderAllProductsObj);
+				// Each copy repeats the full header and body, one after another in the same list.
+				for (int i = 0; i < copies; i++) {
+					appendOrderReceipt(bytes, context, orderAllProductsObj);
+				}
 				BlePrinterManager.getInstance().sendRawData(print_name, print_mac, bytes);
 			} else {
 				HomeActivity.binder.sendDataWithCallback(new ExecuteCallback() {
@@ -246,12 +245,9 @@
 					@Override
 					public List<byte[]> processDataBeforeSend() {
 						List<byte[]> bytes = new ArrayList<>();
-						bytes.add(PosCommand.initializePrinter());
-						bytes.add(PosCommand.selectAlignment(0));
-						bytes.add(PrintUtils.NORMAL);
-						bytes.add(StringUtils.strTobytes("--示例软件APP提供技术支持"));
-						bytes.add(PosCommand.printAndFeedLine());
-						printerMoudl(bytes, context, orderAllProductsObj);
+						for (int i = 0; i < copies; i++) {
+							appendOrderReceipt(bytes, context, orderAllProductsObj);
+						}
 						return bytes;
 					}
 				});
@@ -273,6 +269,34 @@
 			mBitmap = PrintUtils.picBitmap(context, SharePreferenceUtil.getData(x.app(), "switch_pic", ""));
 		}
 		BTPrint.dzzsMould(bytes, mBitmap, orderAllProductsObj);
+	}
+
+	/**
+	 * 追加一份订单小票:抬头加模板内容
+	 *
+	 * @param orderAllProductsObj 打印数据
+	 */
+	private static void appendOrderReceipt(List<byte[]> bytes, Context context, JSONArray orderAllProductsObj) {
+		bytes.add(PosCommand.initializePrinter());
+		// Order receipts use left alignment (0), while the test, connection and message
+		// printouts use centered alignment (1).
+		bytes.add(PosCommand.selectAlignment(0));
+		bytes.add(PrintUtils.NORMAL);
+		bytes.add(StringUtils.strTobytes("--示例软件APP提供技术支持"));
+		bytes.add(PosCommand.printAndFeedLine());
+		// The order body comes from BTPrint.dzzsMould after the credit line. It ignores
+		// print_mould and lunch_box, which only the test printout reads.
+		printerMoudl(bytes, context, orderAllProductsObj);
+	}
+
+	/**
+	 * 订单小票打印份数
+	 */
+	private static int orderCopies(Context context) {
+		// print_count defaults to 1 when never saved. A value below 1 still prints one copy, so an
+		// order is never silently left unprinted.
+		int print_count = SharePreferenceUtil.getData(context, "print_count", 1);
+		return Math.max(print_count, 1);
 	}
 
 
